The QQ wallet URL scheme is built once, when the pay constants class loads, from the QQ app id held at that moment. An integrator who later assigns their own QQ app id gets a scheme that still carries the old id, and nothing warns them. The WeChat app id has the same bare-field setup. Integrators need a supported way to set both app ids at startup that keeps the QQ scheme matched to the QQ id and rejects a missing or blank id at the point of configuration. Direct field access must keep working as it does now.

Today `QQ_APPID` and `WX_APPID` are plain public static strings, and `QQ_SCHEME` is a second static initialised as `"qwallet" + Constant.QQ_APPID`. That concatenation runs exactly once, during class initialisation. The comment above it already admits the consequence: reassigning `QQ_APPID` later does not change the scheme. The class header comment also advertises that these fields are meant to be overwritten at run time, so the one field an integrator must change leaves a derived value stale. Nothing checks the value either. A null assigned to `QQ_APPID` is accepted silently, and a null `WX_APPID` would only fail wherever it is eventually used.

I want to add one configuration entry point per platform. A static `setQQAppId` writes `QQ_APPID` and rebuilds `QQ_SCHEME` from the same value, and a static `setWXAppId` writes `WX_APPID`. Both validate their argument through a small private helper, `requireAppId`. It throws `IllegalArgumentException` for null or for a string that is empty after trimming, and otherwise returns the trimmed id. The platform label goes into the message, so a failure says which id was wrong.

I considered turning `QQ_SCHEME` into a method that concatenates on every call, which would remove the staleness entirely. Other code probably reads `Constant.QQ_SCHEME` as a field, though, and replacing it would break those readers. Making the fields private behind accessors would break them in the same way, and would also break code that assigns the fields directly, as `Util` does with `desKey` in this class. So every field keeps its name, type and initial value. The setters are an addition, and a direct assignment to `QQ_APPID` still behaves exactly as before, stale scheme included. I rewrite the comment on `QQ_SCHEME` to say it is rebuilt by `setQQAppId` and that a direct assignment leaves it on the old id. I also extend the header comment so it names the setters.

The literal `"qwallet"` moves into a private static final `QQ_SCHEME_PREFIX`, so the initialiser and the setter build the scheme from the same prefix. Because it is a compile-time constant, the static initialiser order does not matter: the prefix is inlined at compile time. The scheme string produced at class load is therefore identical to today's.

Trimming is a deliberate choice. App ids pasted from a console or read from a properties file often carry a trailing space or newline. Inside a URL scheme that whitespace would make the scheme unusable without any visible error. Storing the trimmed id in `QQ_APPID` as well keeps the two fields consistent with each other. The blank check uses `length() == 0` on the trimmed value, which avoids depending on newer string helpers.

Here is an example. Under the present lines, `Constant.QQ_APPID = "12345"` leaves `QQ_SCHEME` as `"qwalletYOUR_QQ_APP_ID"`, because that value was fixed at load. Under the new lines, `Constant.setQQAppId("12345")` sets `QQ_APPID` to `"12345"` and `QQ_SCHEME` to `"qwallet12345"`. `setQQAppId(" 12345\n")` gives the same two values. `setQQAppId("   ")` throws `IllegalArgumentException` with the message "QQ app id must not be blank" and leaves both fields untouched, because validation happens before any write. `setWXAppId(null)` throws with "WX app id must not be null", and `WX_APPID` keeps its previous value.

An edge case is concurrency. The setter performs two separate static writes, so another thread could read the new `QQ_APPID` alongside the old `QQ_SCHEME`. The fields are not volatile today, and the configuration is meant to be done once at startup before any payment is started. I do not add synchronisation, which would imply guarantees that direct field access cannot honour anyway. Calling the setter twice simply leaves the values from the last call. The scheme is always derived from the new id, never appended to the old scheme.

Nothing else in this class has to change. The QQ key-name fields, the timeouts, `languageFlag`, `desKey` and the RSA strings are untouched. Callers such as `Util` keep reading `desKey` and `RSA_MODEL_HEX` and assigning `desKey` exactly as they do now. No request field name, key string or protocol value changes, so nothing a server relies on shifts.

A test should check several things. The untouched class yields `QQ_SCHEME` equal to `"qwallet"` plus the initial `QQ_APPID`. After `setQQAppId("abc")` the scheme is `"qwalletabc"`, and surrounding whitespace is stripped from both fields. Null and blank inputs to both setters throw `IllegalArgumentException` and leave the previous values in place. `setWXAppId` does not touch `QQ_APPID` or `QQ_SCHEME`. Since these are statics, each test should restore the original values afterwards.

@@ -2,7 +2,8 @@
  * Holds shared constants for the pay component: data type and action codes, key material strings,
  * request field names, network timeouts, and QQ and WeChat parameter names. Most are final.
  * desKey, RSA_MODEL_HEX, the timeouts, languageFlag and the QQ and WX fields are plain statics, so
- * other code may read and overwrite them at run time.
+ * other code may read and overwrite them at run time. setQQAppId and setWXAppId set the app ids
+ * after checking them, and setQQAppId also keeps QQ_SCHEME in step with QQ_APPID.
  */
 package cn.dradaria.componentsdk.pay;
 
@@ -53,10 +54,13 @@
 
     public static String QQ_APPID = "YOUR_QQ_APP_ID";
 
+    private static final String QQ_SCHEME_PREFIX = "qwallet";
+
     /**
-     * Built once when the class loads, so reassigning QQ_APPID later does not change this scheme.
+     * Built when the class loads and rebuilt by setQQAppId. Assigning QQ_APPID directly still
+     * leaves this scheme on the old id, so prefer the setter.
      */
-    public static String QQ_SCHEME = "qwallet" + Constant.QQ_APPID;
+    public static String QQ_SCHEME = QQ_SCHEME_PREFIX + Constant.QQ_APPID;
     /**
      * Key names for QQ wallet payment parameters.
      */
@@ -71,4 +75,38 @@
     public static String QQ_SIG_TYPE = "sigType";
 
     public static String WX_APPID = "YOUR_WX_APP_ID";
+
+    /**
+     * Sets the QQ wallet app id and rebuilds QQ_SCHEME from it, so both fields stay in step.
+     * Surrounding whitespace is removed before the id is stored.
+     *
+     * @param appId the app id for QQ wallet payments; must not be null or blank
+     * @throws IllegalArgumentException if appId is null or blank
+     */
+    public static void setQQAppId(String appId) {
+        String id = requireAppId(appId, "QQ");
+        QQ_APPID = id;
+        QQ_SCHEME = QQ_SCHEME_PREFIX + id;
+    }
+
+    /**
+     * Sets the WeChat app id. Surrounding whitespace is removed before the id is stored.
+     *
+     * @param appId the app id for WeChat payments; must not be null or blank
+     * @throws IllegalArgumentException if appId is null or blank
+     */
+    public static void setWXAppId(String appId) {
+        WX_APPID = requireAppId(appId, "WX");
+    }
+
+    private static String requireAppId(String appId, String platform) {
+        if (appId == null) {
+            throw new IllegalArgumentException(platform + " app id must not be null");
+        }
+        String id = appId.trim();
+        if (id.length() == 0) {
+            throw new IllegalArgumentException(platform + " app id must not be blank");
+        }
+        return id;
+    }
 }
